The stage progress bar always animates on Honeycomb and above, and there is no way to turn that off. When a screen restores a known state, for example after being recreated, the bar visibly sweeps up from its previous value instead of simply showing where the order already is. On Honeycomb to N the progress value also changes frame by frame for a short while after the call.

Callers should be able to switch animation off so that updates land immediately on every API level. Switching it off mid-animation should leave the bar at that animation's target. Animation stays on by default.

Today, setProgress chooses its update path from the API level alone. On N and above it calls animateAutomatically, which hands the new value to progressBar.setProgress(progress, true) and lets the platform animate it. From Honeycomb up to N it calls animateWithValueAnimator, which builds a fresh ValueAnimator running from the current progress field to the target over ANIM_DURATION_MS. Only below Honeycomb does it use noAnimationUpdateProgress, which sets the bar, the icons and the field in one call. Nothing the caller can do selects that last path on a modern device.

That matters for the way the widget is used. The fragment that hosts it calls moveTo(20), moveTo(70), setCompletedProgress() and setCancelledProgress() as the order status changes. Those calls are right for live transitions. But when the fragment is recreated and simply needs to show the state the order is already in, an animated sweep is misleading: it suggests something just happened.

Take an API 23 device where the bar sits at 20 with the default maxProgress of 100, and moveTo(70) runs. The animator goes from 20 to 70 over 300 ms. The second stage lights on the first frame, because showSecondStageAsActiveIfNeeded looks at the target and 70 is at least 100 / 2. The progress field passes through intermediate values frame by frame until the last frame writes 70. On API 24 the same call runs progressBar.setProgress(70, true), so the bar animates and the field is 70 right away. Either way, the caller cannot ask for the jump.

What I want is a view-wide switch, on by default so nothing changes for existing callers. While it is off, setProgress always takes noAnimationUpdateProgress regardless of API level. With the switch off, the same moveTo(70) from 20 sets the bar to 70 in the same call. It lights the second stage, because 70 is at least 50, and it leaves the checkmark alone because 70 is below 100. The progress field holds 70 before moveTo returns. On N and above the inner bar gets the plain setProgress(70), not the animated overload.

I considered a per-call flag instead, such as a boolean argument on moveTo. That would mean doubling moveTo, setCompletedProgress and setCancelledProgress, since the completed and cancelled calls route through setProgress as well. The need is about a phase of the screen's life rather than about individual calls. A caller can turn animation off while restoring and turn it back on afterwards, so one setter with a matching getter keeps the public surface small. An XML attribute would also be natural for a view, but it needs a styleable resource, so for now the setting is made from code.

The subtle part is an animation that is already running when the switch goes off, or when an immediate update follows an animated one. On the Honeycomb-to-N path, the update listener keeps writing progress and calling progressBar.setProgress on every frame until the animator finishes. If an immediate update set the bar to a new value, a frame from the old animator could land afterwards and drag the bar back toward the old target. So the immediate path has to deal with the running animator first.

Cancelling and ending the animator behave differently here. cancel() stops the animator where it is. If a move from 20 to 70 is cancelled at a frame value of 40, the field and the bar stay at 40. The second stage is already lit for 70, so the icons and the bar disagree. end() jumps the animator to its end value and delivers that final frame to the update listener. The field and the bar become 70, matching what the icons already show. So a small private helper ends the animator if it exists and is running. That helper is called when setAnimationEnabled(false) runs and at the start of the disabled branch in setProgress.

Ending first and then applying the new value immediately is harmless. If the old animation targets 70 and the new immediate call is moveTo(30), end() briefly sets the field and bar to 70, and noAnimationUpdateProgress then sets both to 30 in the same call. Nothing is drawn in between. The second stage stays lit, which is what the existing paths already do when moving backwards, because none of them turn icons off except setCancelledProgress. I am not changing that here.

The helper needs no API-level check of its own. Only animateWithValueAnimator assigns animator, and that runs only from Honeycomb up to N. On N and above, and below Honeycomb, the field stays null and the helper does nothing. isRunning() exists from API 11, the same level as ValueAnimator itself, so the guard is cheap. On N and above, a platform animation started by setProgress(progress, true) is probably superseded by the plain setProgress call. That is the inner ProgressBar's business and is not tracked here.

Turning animation back on does nothing by itself. The next update simply goes back to choosing by API level, and on the Honeycomb-to-N path it starts from the field's current value as it does today. Because the disabled path always writes the field, that starting point is correct.

The moveTo early return interacts well with this. After the switch is turned off mid-animation, the field already holds the target. A following moveTo with that same target returns without redoing anything, which is the desired outcome.

setCancelledProgress still calls setProgress(0) and then sets all three icons to their inactive images. With animation off, the bar reaches 0 immediately and the icons are reset afterwards, as before. setCompletedProgress goes through setProgress(maxProgress) and, with the switch off, lights both the second stage and the checkmark at once.

Some comments describe the update paths and have to change. The header says setProgress picks a path by API level. The animator field's comment should say that the field is not assigned while animation is off and that a running animator is ended rather than left running. The moveTo comment can note that, with animation off, everything is in place before it returns. The comment in animateWithValueAnimator about starting from the drawn value stays true while animation is on.

A Robolectric test pinned to SDK 23 should check the following. With animation off, moveTo(70) from 0 leaves progressBar.getProgress() at 70 immediately, with the second stage active and the checkmark not. Turning animation off partway through an animated move from 20 to 70 leaves the bar and the field at 70, not at the frame value. A fresh instance reports animation enabled and still animates, so existing callers are unaffected. A second test at SDK 24 should confirm that the disabled path sets the bar to the exact value without the animated overload.

@@ -3,9 +3,11 @@
  * icon that turns active at half of maxProgress, and a checkmark that turns active at maxProgress.
  * Callers drive it through moveTo, setCompletedProgress, setCancelledProgress and setMaxProgress.
  * Each constructor inflates the stage_progress_bar layout into this view and binds the four child
- * views that every update touches. setProgress picks one of three update paths by API level, and
- * each path writes the progress field that moveTo compares against. Thresholds read maxProgress at
- * call time, so setMaxProgress should come before moving.
+ * views that every update touches. setProgress picks one of three update paths: by API level while
+ * animation is enabled (the default), and always the immediate path once
+ * setAnimationEnabled(false) has been called. Each path writes the progress field that moveTo
+ * compares against. Thresholds read maxProgress at call time, so setMaxProgress should come before
+ * moving.
  */
 package com.landano.ui.widgets;
 
@@ -55,9 +57,18 @@
 
     /**
      * Replaced by a new animator on each animated update on API levels from Honeycomb up to, but
-     * not including, N.
+     * not including, N. Not assigned while animation is disabled; a running one is ended, not left
+     * running, when animation is switched off or an immediate update follows it.
      */
     private ValueAnimator animator;
+
+    /**
+     * When false, every update takes the immediate path regardless of API level, so the bar, the
+     * icons and the progress field reach their values within the same call. Meant for restoring a
+     * known state, for example after the hosting screen is recreated, where an animated sweep
+     * would suggest a change that did not just happen.
+     */
+    private boolean animationEnabled = true;
 
 
     public StageProgressBar(@NonNull Context context) {
@@ -85,7 +96,7 @@
     /**
      * A repeat of the current value is ignored, and anything at or above maxProgress is clamped to
      * maxProgress. With the default 100, moveTo(150) ends as setProgress(100) and lights the
-     * checkmark.
+     * checkmark. While animation is disabled, the bar and icons are in place before this returns.
      */
     public void moveTo(int newProgress) {
         if (progress == newProgress) {
@@ -103,7 +114,12 @@
         // The first stage is shown as active for every value that reaches here, including 0.
         firstStage.setImageResource(R.drawable.status_active_stage);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (!animationEnabled) {
+            // A running animator would keep writing frames after the immediate update, so bring it
+            // to its end first; the immediate update then overwrites the end value.
+            finishRunningAnimation();
+            noAnimationUpdateProgress(newProgress);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             animateAutomatically(newProgress);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             animateWithValueAnimator(newProgress);
@@ -202,4 +218,32 @@
         this.maxProgress = maxProgress;
         progressBar.setMax(maxProgress);
     }
+
+    /**
+     * Turns animated updates on or off for later calls; enabled by default. Turning them off ends
+     * a value animation that is still running, so the bar and the progress field land on that
+     * animation's target right away instead of continuing to change after the switch. Turning them
+     * back on has no immediate effect; the next update animates again on Honeycomb and above.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            finishRunningAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Jumps a running value animation to its end, which delivers its last frame to the update
+     * listener, so progress and the inner bar both reach the animation's target. Only the
+     * Honeycomb-to-N path assigns the animator, so on other API levels this does nothing.
+     */
+    private void finishRunningAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
 }
